Visitors can only browse knowledge-base articles category by category. There is no way to narrow the stored articles down by what they type into a search field. Each screen that wanted this would have to compare raw titles and content itself. That comparison would be case-sensitive and would also match the markup tags and character entities inside the stored content.

Articles should be able to say whether they match a typed query and how well. Title hits should count more than category or body hits. There should also be a way to filter a list and order it best match first.

An article today is a plain data holder. It is filled from a cursor row or from a parsed server map, it hands its fields out through getters, and it converts back to ContentValues. Nothing in it helps decide whether an article is relevant to what a visitor types. The program already loads a category's articles as a list of Article objects and shows title, category name and content on the article screen. A search box over those lists is the obvious next step. Right now any screen that tries it has to pick fields, case-fold them and guess what to do with content that is probably HTML, since the article screen runs the title through a text formatter and treats content as rich text.

The weakness with doing that ad hoc is concrete. A naive getContent().contains(query) is case-sensitive, so "Reset" and "reset" differ. It also matches inside markup: a one-letter query like "p" or "b" hits every article whose content has paragraph or bold tags. The query "<" never matches content that stores a less-than sign as "&lt;". Multi-word queries get treated as one literal phrase. All of that belongs in one place, and the class that owns title, categoryName and content is the natural one.

I want three public pieces. The first is a score for a query, where zero means no match. The second is a boolean match test built on the score. The third is a static helper that takes a list and a query and returns the matching articles, best first. Two private helpers sit under them. One splits the query into lower-cased words on whitespace. The other turns a stored string into searchable plain text: it replaces tags with spaces, resolves the handful of common entities, folds runs of whitespace and lower-cases. I use Locale.ROOT for both lower-casing steps so a device in a Turkish locale does not turn "I" into a dotless i and miss matches.

Scoring is word by word, and every word must be found somewhere. For each query word, a hit in the title adds 3, in the category name 2, and in the stripped content 1, as named constants next to the fields. If a word is found nowhere, the whole score is zero. This AND semantics suits a narrowing search box, where each extra word should shrink the list, not grow it. Matching is by substring, so "reset" finds "Resetting". That is what makes type-as-you-go feel right, because partial words still match.

Here is one example. Take a title "Resetting your password", category "Account" and content "<p>Open <b>Settings</b> &amp; choose Reset</p>". The content becomes "open settings & choose reset". For the query "reset settings", "reset" is in the title and in the content, giving 3 + 1 = 4. "settings" is only in the content, giving 1. The score is 5 and the article matches. For "password billing", "billing" appears nowhere, so the score is 0 and it does not match. For the query "p", today's naive content check would hit this article because of the tags. With stripping, "p" still matches through "password" and "open", but it would no longer match an article whose only "p" is inside "<p>".

An empty or blank query needs a decision. For the score, no words means nothing to weigh, so it returns 0. For the filter, a blank search box should show everything, so the match test returns true for a blank query, and the list helper returns a copy of the input in its original order. I document both so nobody reads the zero score as "does not match".

The list helper computes each article's score once and keeps it in an IdentityHashMap keyed by the article object. It then sorts the matches by descending score. Article does not override equals or hashCode, so identity is what a plain map would use anyway. Saying so explicitly keeps the helper correct if equality is ever added. Collections.sort is stable, so articles with equal scores keep the order they came in. That is probably the order the cursor produced, which matters for predictable lists. A null list yields an empty result, and null entries in the list are skipped rather than dereferenced. The result is always a new ArrayList, which matches the list type the program already passes around, and callers may modify it.

I considered adding the latest author's names to the searchable text, since getAuthor is right there. It parses JSON on every call, so scoring a long list would parse each author once per query, and author names are not what visitors search knowledge-base articles for. I leave authors out. I also considered storing a pre-stripped copy of the content as a field. That would add state that toContentValues would have to either persist or ignore, and it drifts into caching, which is not what this change is about. Stripping per call is cheap enough for article-sized text.

The tag stripping is deliberately simple: anything from "<" to the next ">" becomes a space. It is not an HTML parser, and it does not need to be one for matching words. The space replacement matters, because "<p>one</p><p>two</p>" must become "one two", not "onetwo". Entities are replaced with "&amp;" last, so "&amp;lt;" becomes "&lt;" and not "<", which avoids double decoding. Unknown entities simply stay as text and can still be matched literally.

Nothing that exists changes. Both constructors, the getters, getAuthor and toContentValues behave exactly as before. No column is added or written differently, and the saving path in the provider keeps getting the same ContentValues. The new imports are ArrayList, Collections, IdentityHashMap, List and Locale, all from java.util next to the existing Hashtable import. The header comment gets one sentence about the new search ability so it stays an accurate summary of what the class does.

For edge cases: a null title, category name or content turns into an empty string and contributes nothing, so a map-built article missing keys still scores safely. Queries with leading, trailing or repeated spaces are trimmed and split on runs of whitespace, so "  reset   settings " equals "reset settings". A repeated word such as "reset reset" counts twice, which only raises the score of articles that match anyway and never changes which ones match.

A test should pin down several things. The example above should score exactly 5. A word missing from every field should give 0 and false from the match test. Case should be ignored. A query equal to a tag name should not match an article whose only occurrence is inside a tag. "&" should match content holding "&amp;". A blank or null query should match and pass the whole list through unchanged. Ties should keep input order, and a title hit should outrank a content-only hit. These can all be built with the map constructor from small Hashtables, the same way the existing test builds its articles.

@@ -3,14 +3,21 @@
  * map, and turned back into ContentValues under the column names the cursor constructor reads. The
  * map constructor flattens the nested "category" and "stats" maps into plain fields. It also
  * stores the latest editor's map as JSON text in latestAuthor, which getAuthor parses again on
- * each call into an Author. Any field the map lacks stays null or zero.
+ * each call into an Author. Any field the map lacks stays null or zero. An article can also score
+ * itself against a visitor's search query over its title, category name and content with markup
+ * stripped, and a list of articles can be filtered and ordered best match first.
  */
 package app.state;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.chat3.ChatSession;
 import json.JsonUtils;
@@ -62,6 +69,14 @@
      * toContentValues does not write it.
      */
     private int ratedType = 0;
+
+    /**
+     * Points a query word earns for each field it is found in. A title hit counts most, so
+     * articles named after what the visitor typed come first.
+     */
+    private static final int TITLE_WEIGHT = 3;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
 
     @SuppressWarnings("unchecked")
     public Article(Cursor cursor) {
@@ -176,6 +191,40 @@
     }
 
     /**
+     * Scores this article against a search query. The query is split into words on whitespace and
+     * compared case-insensitively as substrings of the title, the category name and the content
+     * with markup tags stripped. Each word adds TITLE_WEIGHT, CATEGORY_WEIGHT and CONTENT_WEIGHT
+     * for every field it occurs in. If any word occurs in none of them the score is 0. A null or
+     * blank query also gives 0.
+     */
+    public int getSearchScore(String query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) return 0;
+        String titleText = plainText(title);
+        String categoryText = plainText(categoryName);
+        String contentText = plainText(content);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (titleText.contains(term)) termScore += TITLE_WEIGHT;
+            if (categoryText.contains(term)) termScore += CATEGORY_WEIGHT;
+            if (contentText.contains(term)) termScore += CONTENT_WEIGHT;
+            if (termScore == 0) return 0;
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether this article should be shown for a search query. A null or blank query
+     * matches every article; otherwise every word of the query has to be found, as described for
+     * getSearchScore.
+     */
+    public boolean matches(String query) {
+        return queryTerms(query).length == 0 || getSearchScore(query) > 0;
+    }
+
+    /**
      * ARTICLE_INFO is put only when content is non-null, so null content omits that column instead
      * of writing NULL. The other string fields are put even when they are null, and RATED_TYPE is
      * never put.
@@ -196,4 +245,61 @@
         contentValues.put("LATEST_AUTHOR", latestAuthor);
         return contentValues;
     }
+
+    /**
+     * Returns the articles that match a search query, highest score first. Articles with equal
+     * scores keep their order from the given list. A null or blank query returns all articles in
+     * their original order, a null list returns an empty one, and null entries are skipped. The
+     * returned list is always new.
+     */
+    public static ArrayList<Article> search(List<Article> articles, String query) {
+        ArrayList<Article> result = new ArrayList<>();
+        if (articles == null) return result;
+        boolean blankQuery = queryTerms(query).length == 0;
+        final IdentityHashMap<Article, Integer> scores = new IdentityHashMap<>();
+        for (Article article : articles) {
+            if (article == null) continue;
+            if (blankQuery) {
+                result.add(article);
+                continue;
+            }
+            int score = article.getSearchScore(query);
+            if (score > 0) {
+                result.add(article);
+                scores.put(article, score);
+            }
+        }
+        if (!blankQuery) {
+            Collections.sort(result, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A null or blank query gives no
+     * words.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Turns stored text into searchable text: tags become spaces, the common character entities
+     * are resolved, whitespace is folded and the result is lower-cased. "&amp;" is resolved last so
+     * that an escaped entity is not decoded twice. Null gives an empty string.
+     */
+    private static String plainText(String text) {
+        if (text == null) return "";
+        String plain = text.replaceAll("<[^>]*>", " ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
